An export detail whose field name, formula, description or padding is longer than its column takes is only refused, if at all, once the row reaches the database. Whatever comes back then is the database's own error, which need not say which detail of the layout is wrong or by how much. Saving such a detail should fail before its row is written, with a message that identifies the detail and lists every text that is too long, its actual length and the limit. Details whose texts fit must save as they do today, and the limits stay the same.

The entity maps four text columns with a declared width: 50 for the field name, 500 for the formula, 250 for the description and 5 for the padding. Those numbers live only in the @Column annotations. JPA uses the length there as schema information; it does not compare a value with it. So a padding of eight characters travels through the object without any objection and is first judged by the database.

What happens at that point depends on the database. A strict one refuses the row with its own wording, which may name a column but hardly knows that this is the third column of some export layout. A lenient one may cut the text, which for a formula is probably worse than a failure. Either way, the person who typed the value gets little to work with, although the entity holds everything needed for a clear answer.

The client data source copies the record attributes straight into this object through the setters, so a value typed by a user can arrive here at any length. A padding limit of 5 is also small enough to exceed by accident. That makes this object the natural place to check, because every way of filling it ends up here before a save.

The obvious alternative is to check in each setter. I decide against it for two reasons. A setter sees one value at a time, so a detail with two bad texts would be reported in two rounds. And the setters also run in client code while records are being copied, where an exception would break off the copying and not the save. Setters that accept everything, as setDescription does now, are what callers are used to, so I leave that alone.

JPA offers a better moment: a method marked with both @PrePersist and @PreUpdate runs when the entity is about to be inserted or updated. One check covers new and changed details, and it sees all four texts together. The annotations sit on the fields, so loading a row does not depend on this method either, and a row that is merely read is never judged.

The limits must not be written twice. If the check had its own 50 and the annotation kept its own 50, a later widening of the column could easily miss one of them. I therefore turn the four widths into private constants and let both the annotations and the check use them. A constant int is allowed as an annotation value, and the mapping keeps exactly the widths 50, 500, 250 and 5.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas many databases count it as one. With a plain length, a padding of three such characters would measure 6 and be refused although it may fit. Counting code points gives 3 and lets it pass. Where a database counts more strictly, such a value still meets the database error as it does now, which is the safer side to err on.

The message has to identify the detail. The id alone is not enough, because a new detail usually has none yet when the callback runs. The order is what a user recognises as the position in the layout, so it always appears, as "not set" when it is null. The id and the field name are added when they exist. The field name can itself be the overlong text, so I cut it after 50 characters and put three dots behind it, which keeps the message readable.

Take a new detail with order 3, field name AMOUNT and the padding 000000. Today the entity raises nothing, and the six characters go to a column declared with 5. With the check, the save stops with: Export detail [order 3, field "AMOUNT"] cannot be saved: padding has 6 characters, at most 5 are allowed. With the padding 00000 the count equals the limit, no problem is collected, and the save proceeds as before.

Take an existing detail with id 12, no order, no field name, a formula of 510 characters and a description of 251. Its label reads [order not set, id 12], and the message goes on with formula has 510 characters, at most 500 are allowed; description has 251 characters, at most 250 are allowed. Both mistakes can be corrected in one go.

Null needs an explicit answer, since all four columns may be empty. A null text always fits, so the helper returns at once for it. I deliberately do not judge the numeric attributes. A negative length or an unknown alignment may be doubtful, but nothing in the mapping declares a bound for them, and a rule invented here could refuse layouts that are stored today.

I throw IllegalStateException, because at save time it is the state of the object that is wrong and not an argument of some call. It is unchecked, as a callback requires, and the persistence provider will roll the transaction back. During a flush at commit the provider may wrap it, so code that shows the message may have to look at the cause. Because the class is also used from client code, I build the text with StringBuilder rather than String.format, which browser compilers for Java generally do not support.

Two assumptions remain to be checked. The first is that the real columns have the declared widths; if one had been widened by hand in the database, its constant would have to follow, or texts that are stored today would be refused. The second is that details are saved through an EntityManager, since the callbacks are a JPA feature and a provider's native interface may skip them. In that case the present behaviour simply continues.

A test should pin down the boundary for each text, with exactly the limit accepted and one character more refused, and it should do so once for an insert and once for an update. It should also cover null texts, two overlong texts reported in one message, a field name of 51 characters shortened in the label, and a padding of five characters from outside the basic plane, which must pass the check. Comparing the full message for one case is worthwhile, since that wording is the point of the change.

@@ -3,6 +3,9 @@
  * a fixed length, an alignment and padding text. Each detail is optionally linked to its parent
  * CxsExportInfo through the EXD_EXP_ID foreign key. The parent orders its details by the order
  * value and sets this back-reference when a detail is added to it.
+ *
+ * A detail with a text longer than its column is refused before its row is written, with a message
+ * that lists every such text.
  */
 package com.jalreria.framework.shared.info;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -25,6 +30,12 @@
 public class CxsExportDetailInfo implements Serializable, ICXInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Widths of the text columns in characters, used by the mapping and by checkTextLengths
+	private static final int FIELD_NAME_MAX = 50;
+	private static final int FORMULA_MAX = 500;
+	private static final int DESCRIPTION_MAX = 250;
+	private static final int PADDING_MAX = 5;
 
 	// Normal Attributes
 	@Id
@@ -33,13 +44,13 @@
 	@Column(name = "EXD_ID", nullable = false)
 	private Integer id;
 
-	@Column(name = "EXD_FIELD_NAME", length = 50)
+	@Column(name = "EXD_FIELD_NAME", length = FIELD_NAME_MAX)
 	private String fieldName;
 
-	@Column(name = "EXD_FORMULA", length = 500)
+	@Column(name = "EXD_FORMULA", length = FORMULA_MAX)
 	private String formula;
 
-	@Column(name = "EXD_DESCRIPTION", length = 250)
+	@Column(name = "EXD_DESCRIPTION", length = DESCRIPTION_MAX)
 	private String description;
 
 	/**
@@ -55,7 +66,7 @@
 	@Column(name = "EXD_ALIGN")
 	private Integer align;
 
-	@Column(name = "EXD_PADDING", length = 5)
+	@Column(name = "EXD_PADDING", length = PADDING_MAX)
 	private String padding;
 
 	// Details Attributes ---
@@ -149,4 +160,69 @@
 		this.description = description;
 	}
 
+	// Checks before saving ---
+
+	/**
+	 * Refuses a detail whose texts do not fit their columns, before its row is written. All texts
+	 * that are too long are reported together.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkTextLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "field name", fieldName, FIELD_NAME_MAX);
+		appendIfTooLong(problems, "formula", formula, FORMULA_MAX);
+		appendIfTooLong(problems, "description", description, DESCRIPTION_MAX);
+		appendIfTooLong(problems, "padding", padding, PADDING_MAX);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Export detail " + describeForError() + " cannot be saved: " + problems);
+		}
+	}
+
+	/**
+	 * A null text always fits.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String label, String text, int max) {
+		if (text == null) {
+			return;
+		}
+		int count = countCharacters(text);
+		if (count <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(label).append(" has ").append(count);
+		problems.append(" characters, at most ").append(max).append(" are allowed");
+	}
+
+	/**
+	 * Counts code points, so that a character stored as a surrogate pair counts only once.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * The id is usually still missing on a new detail, so the order is always given. A field name
+	 * that is itself too long is cut.
+	 */
+	private String describeForError() {
+		StringBuilder label = new StringBuilder("[order ");
+		label.append(order == null ? "not set" : order.toString());
+		if (id != null) {
+			label.append(", id ").append(id);
+		}
+		if (fieldName != null) {
+			String name = fieldName;
+			if (countCharacters(name) > FIELD_NAME_MAX) {
+				name = name.substring(0, name.offsetByCodePoints(0, FIELD_NAME_MAX)) + "...";
+			}
+			label.append(", field \"").append(name).append("\"");
+		}
+		return label.append("]").toString();
+	}
+
 }
